Code that starts an action mode is told it ended through its own destroy callback, but that call runs before the delegate's teardown, while the mode is still set. Callers need a way to react once teardown has fully finished, for example to start a follow-up mode.

When the mode is destroyed, the wrapper first forwards to `callback.onDestroyActionMode`. Only after that does it cancel the pending hide, start the fade, close `actionModeHost`, set `delegate.actionMode` to null, re-request insets and call `delegate.onActionModeFinished()`. So the only hook the starting code has, its handler, always runs while `delegate.actionMode` still points at the dying session. At that moment the host is still open and the delegate has not yet been told the mode finished. Any follow-up work run from there sees half-torn-down state. Starting a new mode from there is the worst case, because the tail of this method then nulls `actionMode` for the new session.

I won't reorder the forwarding to the wrapped callback. Handlers may rely on running while the mode is still live, and moving that call would change behaviour for everyone. The lighter option is an optional hook supplied when the wrapper is built, run as the very last step of `onDestroyActionMode`, after `onActionModeFinished()`. That needs a new three-argument constructor taking a `Runnable`, stored in a public final field next to `callback`. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as today. A plain `Runnable` fits because the hook needs no arguments: by the time it runs, the session is finished and the delegate's fields hold the final state.

Take a hook that reads `delegate.actionMode`. Today a handler doing that from `onDestroyActionMode` sees the old session, non-null. The new hook sees null, because it runs after the field is cleared and after the delegate has been notified. A null hook is skipped, so the two-argument path does exactly what it does now. The hook runs on every destroy, including when `actionModeView` or `actionModeHost` is null, because it sits after those conditional blocks. It does not wait for the fade animation, which finishes later through the listener dispatcher.

A test should build the wrapper with a recording `Runnable`. It should check that the hook runs exactly once per destroy, after `onActionModeFinished`, and sees `actionMode` as null. It should also confirm that the two-argument constructor runs no hook.

@@ -29,10 +29,20 @@
 
     public final ActivityDelegate delegate;
     public final ActionModeCallback callback;
+    // Runs once teardown in onDestroyActionMode is complete; may be null.
+    public final Runnable afterFinished;
 
     public ActionModeCallbackWrapper(ActivityDelegate delegate, ActionModeHandler cb) {
+        this(delegate, cb, null);
+    }
+
+    // afterFinished is run at the very end of onDestroyActionMode, after the delegate has cleared
+    // its mode and been notified, so it may safely start follow-up work such as a new mode.
+    public ActionModeCallbackWrapper(ActivityDelegate delegate, ActionModeHandler cb,
+            Runnable afterFinished) {
         this.delegate = delegate;
         this.callback = cb;
+        this.afterFinished = afterFinished;
     }
 
     @Override
@@ -88,5 +98,9 @@
         InsetsSupport.requestApplyInsets(subDecor);
 
         this.delegate.onActionModeFinished();
+
+        if (this.afterFinished != null) {
+            this.afterFinished.run();
+        }
     }
 }
